Appending to a log file can silently lose an entry. If the file appears between the existence check and the attempt to create it, for example because another writer creates it at that moment, the append reports "cannot be created" and drops the line, even though the file now exists and could be written. This should happen only when the file is really missing.

Both single-line writers, appendDebugInfo and appendText, first check file.exists(). If that returns false they call createNewFile and treat a false result as failure: they queue an error dialog saying the file cannot be created and return before anything is written. But createNewFile also returns false when the file already exists by the time it runs. So a file that shows up between the two calls, created by another writer thread, another instance or an outside process, counts as a failure. The comment above the check in appendDebugInfo even states this outcome as intended. The entry is lost and the user sees an error that is not true, because the file is there and ready to be appended to.

This matters here because the appenders are called from background work. UdpSelectorTask passes each received entry to appendDebugInfo, and TelnetManager passes its received buffer to appendText. These probably run on their own threads, and their first writes to a new file are where such a race is most likely. Take a path /tmp/a.log that does not exist when exists() runs, and suppose another writer creates it just before createNewFile. Today createNewFile returns false, the "The file: a.log cannot be created." dialog appears, and the entry never reaches the file. With the fix, the second exists() returns true, the method opens the FileWriter in append mode, and the entry's trimmed text plus the line separator is written after whatever the other writer put there.

The fix is to report failure only if createNewFile returned false and the file still does not exist afterwards. The condition short-circuits, so the extra check runs only in that rare case. I thought about removing the pre-creation step entirely, since FileWriter with append set to true creates a missing file anyway and a real failure would then come up as an IOException through the existing catch. But that would change which message text the user sees when a file truly cannot be created, and the explicit message is probably there on purpose. Keeping the structure and tightening the condition changes nothing except the false alarm.

The same logic appears in both methods, so both get the same condition, and the comment in appendDebugInfo is rewritten, since it currently calls the race outcome an error. appendText gets a matching comment. The other cases stay as they are. A null entry or null string still returns silently. If the file already exists, the first exists() is true and creation is skipped. If the path is a directory, exists() is also true, so the FileWriter constructor throws and the IOException branch reports it as before. If the parent directory is missing, createNewFile throws an IOException, which the catch still handles.

A test for the race is hard to make deterministic. What a test can pin down is that appending to a file that already exists, and to one that does not, both leave the trimmed text followed by the line separator at the end of the file. It can also check that a path whose parent directory is missing still results in no file and no write.

@@ -146,10 +146,12 @@
         BufferedWriter bw = null;
         try {
             File file = new File(path);
-            // createNewFile returns false when the file already exists by then. That case is
-            // reported as an error and nothing is written.
+            // createNewFile returns false when the file already exists by then, for example
+            // because another writer created it after the first check. Such a file is appended
+            // to like any other; only a file that is still missing afterwards is reported as an
+            // error, and then nothing is written.
             if (!file.exists()) {
-                if (!file.createNewFile()) {
+                if (!file.createNewFile() && !file.exists()) {
                     // 消息提示
                     MessageHelper.showMessage(
                             MessageHelper.ERROR,
@@ -271,8 +273,10 @@
         BufferedWriter bw = null;
         try {
             File file = new File(path);
+            // As in appendDebugInfo, a file that appears between the check and createNewFile is
+            // used as it is; only a file that is still missing counts as a failure.
             if (!file.exists()) {
-                if (!file.createNewFile()) {
+                if (!file.createNewFile() && !file.exists()) {
 
                     // 消息提示
                     MessageHelper.showMessage(
